The countdown on the audit result hint screen is more complicated than its job. A background timer thread exists only to poke the main thread once a second, so the screen carries two nullable timer fields, a message code and a two-part cancel routine, and a tick already queued can still arrive after cancelling. Keep the countdown on the main thread with far less state. It must still show "5s" at once, step down each second, close at zero and stop when the screen is destroyed. After a main-thread stall it may resume from where it was instead of catching up in a burst.

The countdown splits one small job over two threads. startCountdown creates a Timer and a TimerTask, and all the task does is send an empty message to countdownHandler. The handler then does the real work on the main thread: it checks whether the screen is finishing, closes it at zero, or writes the label and takes one off remainingSeconds. Nothing in the background thread needs to be in the background.

That split is what the extra state pays for. There is a timer field, a timerTask field, a message code with only one possible value, and a cancelTimer method that null-checks, cancels and clears each of the two objects. A reader has to follow a tick from the scheduling call through the task, the message and the handler before seeing what happens each second. I want the tick to be a single thing that says what it does and when it happens again.

There is also a loose end in stopping. cancelTimer stops the Timer from producing more ticks, but it does not touch the handler's queue, so a message sent just before cancellation is still delivered. When the screen was finished, the isFinishing check swallows it. When the activity is destroyed in order to be recreated, isFinishing is false, and the late message writes to the label of the destroyed instance. That is harmless in practice, but it shows that the cancel routine works on the wrong end of the chain.

The Handler can already delay work, so I drop the Timer altogether. A Runnable named countdownTick holds the body that handleMessage has now, and after it writes the label and decrements the count it posts itself again with a delay of 1000 milliseconds. startCountdown becomes one post, and cancelling becomes one removeCallbacks. Both the ticks and the cancellation then belong to the same queue on the same thread.

I could keep the Handler subclass and have handleMessage send itself a delayed message. It would work, but it keeps the message code and an unused Message parameter for a handler that only ever receives one kind of message. Android's CountDownTimer is another candidate, but it reports remaining milliseconds, which I would have to round to get the same labels, and its last interval needs care. Reusing the existing integer count keeps the sequence of labels plainly the same.

Taking a normal run, remainingSeconds starts at 5. Under the present lines the task runs with zero delay, the label reads "5s" and the count becomes 4; the following ticks show "4s", "3s", "2s" and "1s", and the one at about five seconds finds 0 and calls finish. Under the new lines the first post runs once the main thread gets to it, shows "5s", leaves 4 and schedules the next step. The labels follow in the same order, and the sixth run finds 0 at about five seconds and closes the screen.

One difference appears when the main thread is blocked. Suppose it stalls for three seconds just after "5s" is shown. Today the Timer thread keeps sending, so about three messages are waiting, and on release the label races through "4s", "3s" and "2s" with no time to read them, and the screen still closes at about five seconds. With the new lines only one tick is waiting, so "4s" appears on release, the rest follow a second apart, and the screen closes at about seven seconds. For a hint meant to be read I prefer that, and the task allows it.

The isFinishing check has to stay. The screen can be finished while a tick is pending, and there is a gap between finish and onDestroy in which that tick can fire. The check now does more than ignore the tick: returning early means nothing is scheduled afterwards, so the chain ends there. Today the Timer goes on sending messages through that gap and each is discarded separately. Reaching zero ends the chain too, because only the branch that writes the label posts again.

onDestroy covers the remaining way out, where the system destroys the screen without finishing it. removeCallbacks is called on the main thread, the same thread that runs the ticks, so no tick can be halfway through or slip in from elsewhere at that moment. Calling it when nothing is pending is safe, which is why the null checks have no successor. A recreated activity is a new instance whose remainingSeconds is again copied from countdownSeconds, so it starts from 5 as it does now.

The names and comments need to follow. cancelTimer is private and no longer has a timer to cancel, so it becomes cancelCountdown. The interval gets a constant in the spot the message code leaves, since a bare 1000 inside the tick says less about its meaning. The class header describes a Timer thread posting messages and the onDestroy comment talks about stopping that thread; both would be false, so both are rewritten. The imports for Message, Timer and TimerTask go as well.

The handler is still created during field initialisation, so it is bound to the main thread as before, and the label may be touched directly from the tick. I mark the handler and the tick final because neither is ever reassigned. The tick names the handler from inside its run method, which executes only after construction is complete, so the order of the two fields carries no risk, though I put the handler first for reading.

A test should drive the main looper's clock by hand and pin down the visible sequence: "5s" without advancing the time, one step down for each second, still open while "1s" is showing, and finishing one second later. A second case should destroy the activity midway without finishing it, advance several seconds, and check that the label no longer changes. A third should finish the screen early and check that a tick already pending neither changes the label nor leaves another one behind it.

@@ -1,15 +1,14 @@
 /*
  * Shows the completion hint after the enterprise audit details are submitted, and closes after a
  * five-second countdown or a debounced tap on the back button. onCreate finds the views, sets the
- * title, binds the back button and only then starts the countdown. A Timer thread posts a message
- * each second to countdownHandler, which updates the label on the main thread until the count
- * reaches zero. onDestroy cancels the timer.
+ * title, binds the back button and only then starts the countdown. countdownTick runs on the main
+ * thread, updates the label and posts itself again a second later through countdownHandler until
+ * the count reaches zero. onDestroy removes the pending tick.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +19,6 @@
 import com.tormevik.android.megatron.app.R;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 完善认证结果提示页
  */
@@ -32,15 +28,13 @@
     private TextView titleText;
     private TextView countdownText;
 
-    private static final int WHAT_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private static int countdownSeconds = 5;	//倒计时秒数
     /**
      * The static start value is copied per instance, so the countdown restarts at 5 each time the
      * screen opens.
      */
     private int remainingSeconds = countdownSeconds;
-    private Timer timer;
-    private TimerTask timerTask;
 
     /**
      * 查找页面中的视图控件
@@ -86,44 +80,36 @@
     }
 
     /**
-     * 取消计时器
+     * 取消倒计时
      */
-    private void cancelTimer(){
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+    private void cancelCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
      * 开始倒计时页面跳转
      */
     private void startCountdown() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN);
-            }
-        };
-        // The first tick runs at once and shows "5s". Later ticks come at one-second intervals, so
-        // the tick at about 5 s finds zero and closes the screen.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick shows "5s" as soon as the main thread is free. Later ticks come at
+        // one-second intervals, so the tick at about 5 s finds zero and closes the screen.
+        countdownHandler.post(countdownTick);
     }
 
     /**
-     * Created during field initialisation on the main thread, so this Handler runs handleMessage
-     * there and may update countdownText directly.
+     * Created during field initialisation on the main thread, so everything posted to this Handler
+     * runs there and may update countdownText directly.
      */
-    private Handler countdownHandler = new Handler(){
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * One step of the countdown. Each step schedules the next one itself, so at most one is
+     * pending at any time.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The timer can still post messages after finish, so ticks that arrive during closing
-            // do nothing.
+        public void run() {
+            // The screen can be finished while a tick is pending, so a tick that arrives during
+            // closing does nothing and schedules no further one.
             if(aty.isFinishing())
                 return ;
 
@@ -132,6 +118,7 @@
             }else{
                 countdownText.setText(remainingSeconds+"s");
                 remainingSeconds --;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
             }
         }
     };
@@ -155,9 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stopping the Timer thread here ends the posting of messages once the screen is
-        // destroyed.
-        cancelTimer();
+        // Removing the pending tick here ends the countdown once the screen is destroyed.
+        cancelCountdown();
     }
 
     @Override
